Adding a printer only works when the address box holds a bare host. Many people paste the address they use in the browser, such as "https://192.168.1.5:5000/". Today that whole string is stored as the host. The scheme in it is ignored in favour of the SSL box, and if the port box is left empty, adding the printer fails. The add-printer mapping should accept such an address. It should honour an http or https scheme typed in front and take the port from the address when the port box is blank. It should drop any trailing path. A plain host with a port in the port box must give exactly what it gives today.

Right now mapToPrinterDbEntity copies addPrinter.ipAddress() straight into the host column. It picks the scheme only from isSslChecked() and parses addPrinter.port().trim() with Integer.parseInt. Nothing looks inside the address. An address like "https://192.168.1.5:5000/" therefore becomes a host that already contains a scheme, a port and a slash. That host is stored, and every URL the app later builds from scheme, host and port would be malformed. With the port box empty, parseInt("") throws NumberFormatException, so the user cannot even add the printer. The cause is simple: the mapping treats the address as an opaque host when it often is not one.

The fix belongs here, because this method is the one place that turns the add-printer form into stored columns. The constants block above it already holds the defaults for this conversion. It contains SCHEME_HTTP and SCHEME_HTTPS, which I can reuse to recognise a typed scheme. I considered checking the address only in the form and rejecting anything that is not a bare host. That would still make the user retype what they copied, and the mapper would stay the place where the string is interpreted anyway. Parsing it once, here, keeps the stored host clean for every caller of addPrinter.

The parsing splits into three small private static helpers, placed after map at the end of the class. schemeOf looks for "://" and accepts the part before it only if, lower-cased, it equals http or https. Anything else, including no separator at all, gives null and leaves the address untouched. I lower-case with Locale.US so a device locale such as Turkish cannot break "HTTPS", which means importing java.util.Locale. authorityOf removes a recognised scheme prefix and then cuts at the first slash, dropping any path. portSeparatorOf finds the colon that splits host from port. For that I need one new constant, SCHEME_SEPARATOR, next to the other defaults.

IPv6 is the awkward edge case for the port split. A bare literal like "fe80::1" has several colons and no port, so a colon only counts in two situations. The first is when it is the only colon. The second is when the authority is bracketed, in which case only the colon after the closing bracket counts. "[::1]:5000" splits at the colon after the bracket. "[::1]" has its last colon before the bracket and is left whole. "fe80::1" has more than one colon and is not bracketed, so it is also left whole.

Precedence needs a clear rule. A scheme typed in the address overrides the SSL box, because it is the more specific statement of what the user wants. The port box, when it is not blank, wins over a port in the address. When it is blank, the port after the separator is used. When neither holds a port, parseInt still sees an empty string and throws NumberFormatException as today. A non-numeric port such as "host:abc" with the box blank throws the same exception. I am not inventing default ports of 80 or 443, because that would silently change what an empty port box means.

Two visible differences go beyond the new parsing. First, the address is now trimmed before anything else, so surrounding spaces no longer end up in the stored host. Second, a host taken from the address no longer carries a port or path suffix. I am also assuming ipAddress() is never null. This is probably the case, since port() is already trimmed unguarded right next to it, but a null address would now throw NullPointerException at the trim instead of being stored. The constants' javadoc says the scheme comes from the SSL box, and the method's javadoc says nothing about the scheme. I am rewriting both to describe the new precedence.

Here is the first example. Take the address "https://192.168.1.5:5000/" with SSL unchecked and an empty port box. Today this throws NumberFormatException from parseInt(""). Even with the port box set to "5000", it would store scheme http and host "https://192.168.1.5:5000/". With the new lines, the same input gives scheme https, host 192.168.1.5 and port 5000.

Here is the second example. Take the address "192.168.1.5" with SSL checked and the port box " 5000 ". Under both versions this gives scheme https, host 192.168.1.5 and port 5000. schemeOf returns null, authorityOf finds no slash and portSeparatorOf finds no colon, so the only effect is the trim. PrinterDataRepository passes the result to mDiskManager.addPrinter exactly as before. Its call site and the method signature do not change, and the three fixed paths are untouched.

Some inputs stay odd but are not broken by this change. An address such as "ftp://host" keeps its unknown prefix. The address is then cut at the first slash to "ftp:", and the colon after "ftp" is taken as a port separator with an empty port, leaving host "ftp". This is no worse than storing "ftp://host" today, and the form presumably never sends such a value. An address that is only "https://" gives an empty host with scheme https.

A test should pin down several things. A bare host with a port in the box must map unchanged. A full https address with the box blank must fill scheme, host and port. A typed http scheme must beat a checked SSL box. A non-blank port box must beat a port in the address. A trailing path must be dropped. "[::1]:5000" must give host "[::1]" and port 5000, while "fe80::1" with a port in the box keeps its colons. An address and port box that are both empty of a port must still throw NumberFormatException.

@@ -45,6 +45,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -58,14 +59,20 @@
 public class MapperHelper {
 
     /**
-     * Defaults for a printer added through mapToPrinterDbEntity. The scheme is chosen from the SSL
-     * box, and the three paths are always these fixed values.
+     * Defaults for a printer added through mapToPrinterDbEntity. The scheme is the one typed in
+     * front of the address, else chosen from the SSL box, and the three paths are always these
+     * fixed values.
      */
     static final String SCHEME_HTTP = "http";
     static final String SCHEME_HTTPS = "https";
     static final String DEFAULT_WEBSOCKET_PATH = "/sockjs/websocket";
     static final String DEFAULT_WEBCAM_PATH_QUERY = "/webcam/?action=stream";
     static final String DEFAULT_UPLOAD_LOCATION = "local";
+
+    /**
+     * Ends a scheme typed in front of the address, as in https://192.168.1.5:5000.
+     */
+    private static final String SCHEME_SEPARATOR = "://";
 
     /**
      * Prefix for tool names in select commands, so index 0 becomes tool0.
@@ -127,17 +134,31 @@
 
     /**
      * A new printer, not saved yet: the server's usual push socket, webcam and upload places.
-     * Throws NumberFormatException when the port is not a number.
+     * The address may carry an http or https scheme, a port and a path; the scheme overrides the
+     * SSL box, the port is used when the port box is blank, and the path is dropped. Throws
+     * NumberFormatException when the port is not a number.
      */
     public PrinterDbEntity mapToPrinterDbEntity(AddPrinter addPrinter) {
         // The id is null because the row is not stored yet. For example, SSL checked with port "
         // 5000 " gives scheme https and port 5000, since trim drops the spaces before parseInt.
+        // An address "https://192.168.1.5:5000/" with a blank port box gives scheme https, host
+        // 192.168.1.5 and port 5000.
+        String address = addPrinter.ipAddress().trim();
+        String typedScheme = schemeOf(address);
+        String authority = authorityOf(address);
+        int portSeparator = portSeparatorOf(authority);
+        String host = portSeparator < 0 ? authority : authority.substring(0, portSeparator);
+        String port = addPrinter.port().trim();
+        if (port.isEmpty() && portSeparator >= 0) {
+            port = authority.substring(portSeparator + 1).trim();
+        }
         return new PrinterDbEntity(null,
                 addPrinter.accountName(),
                 addPrinter.apiKey(),
-                addPrinter.isSslChecked() ? SCHEME_HTTPS : SCHEME_HTTP,
-                addPrinter.ipAddress(),
-                Integer.parseInt(addPrinter.port().trim()),
+                typedScheme != null ? typedScheme
+                        : addPrinter.isSslChecked() ? SCHEME_HTTPS : SCHEME_HTTP,
+                host,
+                Integer.parseInt(port),
                 DEFAULT_WEBSOCKET_PATH,
                 DEFAULT_WEBCAM_PATH_QUERY,
                 DEFAULT_UPLOAD_LOCATION,
@@ -321,4 +342,41 @@
         return mEntitySerializer.deserialize(mEntitySerializer.serialize(entity, entityType),
                 modelType);
     }
+
+    /**
+     * The http or https scheme typed in front of the address, lower-cased, or null when there is
+     * none or it is another scheme.
+     */
+    private static String schemeOf(String address) {
+        int separator = address.indexOf(SCHEME_SEPARATOR);
+        if (separator < 0) {
+            return null;
+        }
+        String scheme = address.substring(0, separator).toLowerCase(Locale.US);
+        return SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme) ? scheme : null;
+    }
+
+    /**
+     * The host and optional port of the address, without a recognised scheme in front or any
+     * path from the first slash on.
+     */
+    private static String authorityOf(String address) {
+        String rest = schemeOf(address) == null ? address
+                : address.substring(address.indexOf(SCHEME_SEPARATOR) + SCHEME_SEPARATOR.length());
+        int slash = rest.indexOf('/');
+        return slash < 0 ? rest : rest.substring(0, slash);
+    }
+
+    /**
+     * The index of the colon before the port, or -1. A bare IPv6 literal has several colons and
+     * no port; a bracketed one counts only the colon after its closing bracket.
+     */
+    private static int portSeparatorOf(String authority) {
+        int colon = authority.lastIndexOf(':');
+        if (colon < 0 || colon < authority.lastIndexOf(']')
+                || (authority.indexOf(':') != colon && !authority.startsWith("["))) {
+            return -1;
+        }
+        return colon;
+    }
 }
